The pass-guarantee card's type is a bare int whose meaning (1 to claim, 2 claimed) exists only in a comment. A card whose type was never set reads 0, and the server may send values outside the two listed. A caller that tests the raw number one-sidedly, for example treating anything other than 2 as claimable, sends an unset or unknown card down the wrong path. A missing card adds a null check to every question. The bean should be able to say plainly whether a card can be claimed, has been claimed, or is neither.

Today `KeepCardBean` holds `private int type` with only the comment "1 to claim, 2 claimed" to explain it. The class comment already admits that an unset type reads 0, "which is neither of the two values". Nothing in the bean acts on that. Each subject page has to repeat the literal numbers and decide for itself how to treat 0 or anything unexpected. The comment on the `keep_card` field adds that the card itself stays null until set, so every reader of the type also has to guard against a missing card first.

That is the real weakness. The bean models three situations: claimable, claimed, and unknown, which covers unset, a future value, or a missing card. Its only interface is an int and a possibly null reference. Any check written against one value quietly puts the unknown case on the other side. With `type` at 0, a test of `getType() != 2` reads as claimable. A test of `getType() != 1` reads as claimed. Neither is right. If `getKeep_card()` returns null, calling `getType()` throws a NullPointerException.

I want the bean to give one answer per question, with unknown falling into neither branch. I name the two values as `TYPE_TO_CLAIM` and `TYPE_CLAIMED` inside `KeepCardBean`. `canClaim()` is true only when the type equals `TYPE_TO_CLAIM`. `alreadyClaimed()` is true only when it equals `TYPE_CLAIMED`. `hasKnownType()` is true for exactly those two. On `SubjectExamBean` itself, `hasClaimableKeepCard()` and `hasClaimedKeepCard()` fold in the null check. A page can then ask its one question without first testing `getKeep_card()`.

I considered turning `type` into an enum, which the three-way meaning seems to call for. The field is filled from the server response (the fragments parse `SubjectExamBean` from the response), so its stored form must stay an int. `getType()` and `setType(int)` also have to keep their signatures for existing callers. The constants and query methods sit beside the int and change nothing about parsing or the accessors.

I also avoid the `is`/`get` prefixes on the new methods. A JSON library that maps getters to properties would probably treat `isClaimed()` as an extra `claimed` property on serialization. Names like `canClaim` and `hasClaimableKeepCard` stay out of that convention. The constants are static, so field-based mapping skips them as well.

Examples. A card parsed without a type has `type` 0. Today a page comparing against 2 alone treats it as claimable. With the new methods, `canClaim()` and `alreadyClaimed()` both return false and `hasKnownType()` returns false, so the page can show neither state. A card with type 2 gives `alreadyClaimed()` true and `canClaim()` false, the same as comparing the raw int. A bean whose `keep_card` is null gives false from both `hasClaimableKeepCard()` and `hasClaimedKeepCard()` instead of throwing. A value such as 3 behaves like 0.

Comments must match. The `KeepCardBean` class comment now says that both queries answer false for 0 and for any other value. The type comment points to the two constants. The `keep_card` field comment names the outer helpers that perform its required null check. `open_url` is stored whatever the type, and that stays as it is. Existing callers keep compiling and receive the same values from every accessor. Moving the subject fragments onto the new queries is a separate step in those files.

A test should pin each case of the mapping. Type 1 must give claimable, type 2 claimed, and type 0 and 3 must give neither with `hasKnownType()` false. A null card must make both outer helpers return false. Parsing a response with and without `type` should also be checked, to confirm the int field and its accessors still round-trip unchanged.

@@ -23,7 +23,9 @@
     private String rule_url;
     private String notice_text;
     /**
-     * Stays null until set, so a caller must check the card before reading its type or link.
+     * Stays null until set, so a caller must check the card before reading its type or link;
+     * hasClaimableKeepCard and hasClaimedKeepCard do that check and answer false for a missing
+     * card.
      */
     private KeepCardBean keep_card;
     /**
@@ -71,6 +73,16 @@
         this.keep_card = keep_card;
     }
 
+    /** True only when a card is present and its type says it can still be claimed. */
+    public boolean hasClaimableKeepCard() {
+        return keep_card != null && keep_card.canClaim();
+    }
+
+    /** True only when a card is present and its type says it has been claimed. */
+    public boolean hasClaimedKeepCard() {
+        return keep_card != null && keep_card.alreadyClaimed();
+    }
+
     public SubActionOneBean getSub_action_one() {
         return sub_action_one;
     }
@@ -113,11 +125,17 @@
 
     /**
      * The card type is an int, so a card whose type was never set reads 0, which is neither of the
-     * two values listed below.
+     * two values listed below; canClaim and alreadyClaimed both answer false for it, and for any
+     * other value, so such a card falls into neither branch.
      */
     public static class KeepCardBean {
 
-        /** 1 to claim, 2 claimed. */
+        /** Type of a card the user can still claim. */
+        public static final int TYPE_TO_CLAIM = 1;
+        /** Type of a card the user has already claimed. */
+        public static final int TYPE_CLAIMED = 2;
+
+        /** TYPE_TO_CLAIM or TYPE_CLAIMED; any other value, 0 included, is unknown. */
         private int type;
         /**
          * The page the card leads to, stored whatever the type.
@@ -130,6 +148,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /** True only for TYPE_TO_CLAIM, never for an unset or unknown type. */
+        public boolean canClaim() {
+            return type == TYPE_TO_CLAIM;
+        }
+
+        /** True only for TYPE_CLAIMED, never for an unset or unknown type. */
+        public boolean alreadyClaimed() {
+            return type == TYPE_CLAIMED;
+        }
+
+        /** False for 0 and for any value other than the two listed types. */
+        public boolean hasKnownType() {
+            return type == TYPE_TO_CLAIM || type == TYPE_CLAIMED;
         }
 
         public String getOpen_url() {
